The page indicator misbehaves when the page it is given does not fit the number of bars. If the position is past the last bar, no bar is highlighted, and a swipe offset outside 0 to 1 or NaN gives bars of wrong or undefined width.

Please make it tolerate such input without throwing. An out-of-range position should show the nearest bar fully selected, and recover if the count later fits. Offsets, and ratios given to `blendColors`, should be held to 0 to 1, with NaN counting as 0. Valid input must draw as it does today.

The indicator takes three pieces of state from outside: a count, a position and an offset. `setCurrentPosition` and `setPositionAndOffset` store what they get and call `invalidate()`, with no look at whether the values make sense. The drawing loop then trusts them completely. The only input it defends against is an empty row, through the early return for `itemCount <= 0`.

The position is the first weak spot. The loop picks the wide bar by testing `currentPosition == i`, and the growing bar by testing `currentPosition + 1 == i` or the wrap from the last bar to bar 0. If the position is larger than the last index, none of these tests succeeds for any bar, so every one falls through to the inactive colour and the inactive width. The user sees a row of identical bars and cannot tell which page is showing.

The geometry suffers as well. `totalWidth` always counts one bar at `selectedWidth` and the rest at `inactiveWidth`. Take four bars with an inactive width of 10 and an extra width of 20, and a position of 6. All four come out 10 wide, so the row is 20 pixels narrower than the total worked out for it, and it probably sits off centre too. Under the new lines the position resolves to 3, the last bar gets 10 + 20 = 30, and the drawn row matches `totalWidth` again.

A position of -1 fails differently. Adding one gives 0, so bar 0 is treated as the target of a swipe. With an offset of 0.25 it is 10 + 20 × 0.25 = 15 wide, and no other bar holds the remaining 15. With an offset of 0 nothing stands out at all. After the change -1 resolves to 0 and bar 0 is drawn at the full 30, whatever the offset was.

The offset is the second weak spot. It goes straight into the widths, once as `positionOffset` and once as `1 - positionOffset`. At 1.5 the current bar is 10 + 20 × (-0.5) = 0 wide and the next is 10 + 20 × 1.5 = 40, so one vanishes and the other is larger than a selected bar should ever be. Held to 1, the same call gives 10 and 30, which is simply the end of the swipe. NaN is worse, because the current bar's right edge becomes NaN, and since each bar most likely starts from the edge before it, the rest of the row probably goes with it.

I want to treat the two values at different moments, because they differ in what is needed to judge them. An offset is right or wrong on its own, so `setPositionAndOffset` can settle it on arrival. A position can only be judged against the count. The count is set by a separate call, and the banner code passes its own `realBannerCount` while other screens report positions from their paging callbacks. Nothing in the setters demands an order between the two.

That rules out the obvious alternative of clamping the position inside the setters. If a screen reported page 2 while the count was still 0, an early clamp would turn it into page 0, and the later count would highlight the wrong bar. Such a call works today, so it has to go on working. I therefore keep `currentPosition` exactly as reported and resolve it in `onDraw`, where the count is known to be positive. This also covers a count that shrinks after the position was stored, and if it grows again the remembered page comes back by itself.

Throwing an `IllegalArgumentException` is the other option, and I decide against it. This is a decorative view fed by scroll callbacks, and a brief mismatch between page and count is a poor reason to bring down a music player. It would also turn calls that merely draw badly into crashes. Showing the nearest bar is the most useful answer, since a position past the end most plausibly means the last page, and one before the start the first.

When the position has to be moved, its offset no longer means anything. It describes progress from a page that has no bar towards another that may have none either. Applying it to the substitute would start a swipe nobody is making, and for a position past the end the wrap rule would make bar 0 grow as well. So `onDraw` uses the stored offset only when the resolved position equals the reported one, and 0 otherwise. The nearest bar is then fully selected and all the others are at rest.

`blendColors` needs its own guard. It interpolates with `(a2 - a1) * ratio + a1`, and its comment gives alpha 64 at ratio 0 and 128 at ratio 1. At a ratio of 3 that makes 64 × 3 + 64 = 256, one more than an 8-bit channel can hold, so the packed colour probably loses its alpha altogether. At -2 it gives -64, which is no alpha value either. With the ratio limited first, those inputs return the active and inactive colours respectively.

Once the setter limits the offset, the drawing loop passes only sane ratios, so that guard may look like doubling up. The method is public, though, and any caller can hand it any float, so I would rather it keep its own promise than depend on a setter elsewhere in the class. Both places share one small helper, which keeps the rule for NaN in a single spot. NaN needs its explicit check, because `Math.min` and `Math.max` both pass it through unchanged. Counting it as 0 means no swipe in progress, the calmest thing to draw.

For valid input nothing should move. A position from 0 to `itemCount - 1` resolves to itself, and an offset between 0 and 1 leaves the helper with the same value. Position 1 with offset 0.25 still gives the current bar an extra 15 and the next one 5, as the comment in the loop says. The wrap from the last bar to bar 0 stays, now tested against the resolved position. The public fields and method signatures keep their names and types, so the calls made from the main screen, the explore page and the player need no change.

One difference can be noticed outside drawing: after a call with an offset of 1.5, the public `positionOffset` field reads 1 and not 1.5. I think that is right, and I note it on the field. `currentPosition`, by contrast, still reads back whatever was reported, even if it lies outside the row, so its comment should say so. Someone who writes to the offset field directly bypasses the limit, which is why the comment speaks only of values set through a setter.

A test should record the rectangles drawn for a row of four bars. It should pin down that position 6 and position -1 each yield exactly one full-width bar, the last and the first, even with an offset of 0.5. It should report position 2 before the count arrives and find bar 2 selected afterwards, as that is the case an early clamp would break. Offsets of 1.5, -0.5 and NaN should match 1, 0 and 0, and `blendColors` should give the active constant at 3 and the inactive one at -2 and at NaN. Position 1 at 0.25 belongs there as well, to hold the ordinary swipe still.

@@ -30,7 +30,16 @@
     public static final int colorActive = 0x80FFFFFF;
 
     public int itemCount;
+    /**
+     * Page last reported through a setter, kept exactly as given. It may lie outside the row,
+     * because the page can arrive before the item count or the count can shrink afterwards, so
+     * drawing goes through {@link #resolvePosition()}.
+     */
     public int currentPosition;
+    /**
+     * Progress of the swipe towards the next page. Values set through a setter are always
+     * within 0 to 1.
+     */
     public float positionOffset;
     public float indicatorRadius;
     public int selectedWidth;
@@ -52,6 +61,9 @@
      * RGB channels are converted to linear light with exponent 2.2, mixed by ratio, then converted
      * back with 1/2.2; alpha is mixed directly. Ratio 0 gives inactive and 1 gives active. Both
      * constants are white, so RGB stays 255 and only alpha moves: 64 at 0, 96 at 0.5, 128 at 1.
+     * <p>
+     * A ratio below 0 counts as 0 and one above 1 counts as 1, because mixing past either end can
+     * give a channel a value that does not fit in 8 bits. NaN counts as 0.
      */
     public final int blendColors(float ratio, int inactive, int active) {
         final double gammaCorrection = 1.0 / 2.2;
@@ -65,6 +77,9 @@
         float b2 = (float) Math.pow((active & 0xFF) / 255f, 2.2);
         float a2 = ((active >> 24) & 0xFF) / 255f;
 
+        // 先将比例限制在 0 到 1 之间，避免通道溢出
+        ratio = clampFraction(ratio);
+
         // 在线性空间中按比例插值
         float finalA = (a2 - a1) * ratio + a1;
         float finalR = (r2 - r1) * ratio + r1;
@@ -83,16 +98,49 @@
         return argb;
     }
 
+    /**
+     * Selects a page with no swipe in progress.
+     *
+     * @param currentPosition index of the page. While it lies outside the row, the nearest bar is
+     *                        shown as selected. It may be set before the item count.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         this.positionOffset = 0f;
         invalidate();
     }
 
+    /**
+     * Reports a swipe from one page towards the next.
+     *
+     * @param currentPosition index of the page being left, treated as in
+     *                        {@link #setCurrentPosition(int)}. While it lies outside the row, the
+     *                        offset is ignored.
+     * @param positionOffset  progress from 0 to 1. Values beyond either end are limited to it, and
+     *                        NaN counts as 0.
+     */
     public void setPositionAndOffset(int currentPosition, float positionOffset) {
         this.currentPosition = currentPosition;
-        this.positionOffset = positionOffset;
+        this.positionOffset = clampFraction(positionOffset);
         invalidate();
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1. NaN needs its own check, because Math.min and
+     * Math.max would both pass it through.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Index of the bar that stands for currentPosition: the position itself when it has a bar,
+     * otherwise the first or last bar, whichever is nearer. Only meaningful while itemCount is
+     * positive.
+     */
+    private int resolvePosition() {
+        return Math.max(0, Math.min(itemCount - 1, currentPosition));
     }
 
     @Override
@@ -104,6 +152,11 @@
 
         float inactiveWidth = indicatorRadius * 2;
         float offsetIncrement = selectedWidth - inactiveWidth;
+
+        // A position without a bar is drawn as the nearest one. Its offset describes a swipe
+        // between pages that are not in the row, so that bar is shown at rest.
+        final int position = resolvePosition();
+        final float offset = position == currentPosition ? positionOffset : 0f;
 
         // 总宽度：其余点及间距加上一个选中点的宽度
         float totalWidth = (spacing + inactiveWidth) * (itemCount - 1) + selectedWidth;
@@ -117,17 +170,17 @@
 
         for (int i = 0; i < itemCount; i++) {
             float right;
-            // The current bar gets the extra width scaled by 1 - positionOffset. The following
-            // bar, wrapping to bar 0 when the current one is last, gets it scaled by
-            // positionOffset. With offset 0.25 and increment 20, they get 15 and 5.
-            if (currentPosition == i) {
+            // The current bar gets the extra width scaled by 1 - offset. The following bar,
+            // wrapping to bar 0 when the current one is last, gets it scaled by offset. With
+            // offset 0.25 and increment 20, they get 15 and 5.
+            if (position == i) {
                 // 当前页指示器缩小
-                paint.setColor(blendColors(1 - positionOffset, colorInactive, colorActive));
-                right = currentLeft + inactiveWidth + offsetIncrement * (1 - positionOffset);
-            } else if (currentPosition + 1 == i || (currentPosition == itemCount - 1 && i == 0)) {
+                paint.setColor(blendColors(1 - offset, colorInactive, colorActive));
+                right = currentLeft + inactiveWidth + offsetIncrement * (1 - offset);
+            } else if (position + 1 == i || (position == itemCount - 1 && i == 0)) {
                 // 目标页指示器放大
-                paint.setColor(blendColors(positionOffset, colorInactive, colorActive));
-                right = currentLeft + inactiveWidth + offsetIncrement * positionOffset;
+                paint.setColor(blendColors(offset, colorInactive, colorActive));
+                right = currentLeft + inactiveWidth + offsetIncrement * offset;
             } else {
                 paint.setColor(colorInactive);
                 right = currentLeft + inactiveWidth;
